A tip message whose link carries a text color that cannot be parsed throws while the row is being bound, so one bad value from the sender can break the chat list. Such a link should still appear and stay tappable, in the usual default link color, with the bad value logged.

The span constructor receives its normal and pressed text colors from two identical expressions. Each uses "#4872FF" when cursorData.textColor is empty and otherwise hands the string straight to Color.parseColor. That covers a missing color but not a wrong one: parseColor throws IllegalArgumentException for anything it does not recognise, and nothing around the span construction catches it. The value arrives with the message, so this code cannot assume it is well formed. LiveMessageListAdapter creates this holder for its rows, so the exception probably travels out through the list's binding pass and takes the screen down over a cosmetic field.

I want the fallback that already exists for an empty color to cover an unreadable one too. Skipping the span would also avoid the exception, but the user would lose a working link because of its color. Repairing the string, for instance by adding a missing "#", means guessing what the sender meant. Wrapping the whole setSpan call in a try would hide unrelated failures. A small private method that resolves one cursor's color keeps the catch tight, and calling it once replaces the duplicated expression, so the normal and pressed colors cannot drift apart.

With textColor "FF0000", the present lines throw because the leading "#" is missing; the new ones log the value and give the color of "#4872FF". "#FF0000" gives opaque red both before and after, and a null or empty string still gives the default without logging. "#GGGGGG" fails differently, with NumberFormatException from the hex parsing, but that is a subclass of IllegalArgumentException, so one catch is enough.

The comment above the span says the default applies only when no color is given, so it has to mention the malformed case as well. A test should bind a link with a malformed color and check that the span is present with the default color, then check that a valid color is still honoured and that an empty one still falls back.

@@ -46,6 +46,20 @@
     public V2MessageTipsHolder(View itemView) {
         super(itemView);
         tvTips = itemView.findViewById(com.mirovia.live.R.id.tvTips);
+    }
+
+    /**
+     * Returns the cursor's text color, or the default link color when it is missing or malformed.
+     */
+    private static int resolveLinkColor(CustomCursorData cursorData) {
+        if (!TextUtils.isEmpty(cursorData.textColor)) {
+            try {
+                return Color.parseColor(cursorData.textColor);
+            } catch (IllegalArgumentException e) {
+                TUIKitLog.d("V2MessageTipsHolder", "invalid textColor: " + cursorData.textColor + ", key: " + cursorData.key);
+            }
+        }
+        return Color.parseColor("#4872FF");
     }
 
     @Override
@@ -107,11 +121,12 @@
                     int end = start < 0 ? start : start + cursorData.value.length();
 
                     if (start >= 0 && end >= 0 && end > start) {
-                        // Uses the cursor's text color, or the fixed default when none is given,
-                        // for both the normal and pressed text. Both backgrounds get the
-                        // zero-alpha color.
-                        spanText.setSpan(new QMUITouchableSpan(Color.parseColor(TextUtils.isEmpty(cursorData.textColor) ? "#4872FF" : cursorData.textColor)
-                                , Color.parseColor(TextUtils.isEmpty(cursorData.textColor) ? "#4872FF" : cursorData.textColor)
+                        // Uses the cursor's text color, or the fixed default when none is given or
+                        // it is malformed, for both the normal and pressed text. Both backgrounds
+                        // get the zero-alpha color.
+                        int linkColor = resolveLinkColor(cursorData);
+                        spanText.setSpan(new QMUITouchableSpan(linkColor
+                                , linkColor
                                 , Color.parseColor("#00000000")
                                 , Color.parseColor("#00000000")) {
                             @Override
